The tests for the REST executor do not report failures clearly. Each check on the reply body casts the "response" entry straight to a String and calls a method on it. If the executor leaves that entry out, or fills it with something else, the test dies with a NullPointerException or ClassCastException and never shows what the map held. The 401 scenario and the unreachable-address scenario also share one test method. When the 401 expectations break, the unreachable case never runs. Each scenario should be checked independently, and a missing body should show up as a readable assertion failure.

Three tests read the reply body the same way. Each one calls `result.get("response")` twice, casts both results to String, and uses one as the assertion message and the other for `startsWith` or `contains`. The GET test checks for the key prefix, the POST test for the "Light rain" condition, and the 401 test for "Unauthorized". All three assume the executor always puts a String under "response". In the GET and 401 tests, several other assertions come before or after, so the map is clearly expected to hold more than one entry. Even so, nothing confirms the body is there before the test dereferences it.

Take a map that holds status "200" but has no "response" entry. Today `assertEquals("200", ...)` passes. The cast then yields null, `startsWith` is called on null, and JUnit records an error with a NullPointerException pointing at the test line. It does not name the entry that is missing and does not show the map. If the executor ever stores a non-String there, the result is a ClassCastException, which is just as unhelpful. These tests exist to describe the contents of the result map, so when the map is wrong, the report should show the map.

I want one small private helper in the test class. It takes the result map, asserts that the "response" entry is an instance of String, and returns it cast. The assertion message includes the whole map, so the failure itself shows which keys came back. `instanceof` rejects both null and a wrong type, which covers both ways the current casts can blow up. Each of the three body checks then reads the body once into a local and asserts on it. The local also serves as the message, as before, so a passing run behaves exactly as it does now, and a body that exists but lacks the expected text is reported with the same message as today.

I considered adding `assertTrue(result.containsKey("response"))` before each cast instead. That catches only the missing key, not a wrong type, and the same guard would appear three times. A helper keeps one definition of what "the body" means for these tests, and it only uses `assertTrue`, which the file already imports.

The second weakness is structural. `non200AndUnreachableServiceAreReportedInTheMap` first checks the 401 reply: status, body, the fixed "Error in Service Execution" cookie text, the Double time and the exact RuntimeException message. Only after all that does it call the executor with port 1. Suppose the 401 reply comes back with status "200" because the authorization check changes. `assertEquals("401", ...)` then throws, and the unreachable-address behaviour is never exercised. A regression there would go unnoticed until the first failure is fixed. The two scenarios share no state: the refused map is never used by the unreachable part. So I split them into two `@Test` methods. One checks the 401 reply and keeps every existing assertion unchanged. The other keeps the port-1 call and its two assertions. The class header comment already lists the 401 reply and the unreachable address as separate cases, so it stays accurate.

The old method name describes both scenarios, so I rename it for the 401 case and give the new method a name for the unreachable case. Test method names are not referenced elsewhere in the program, so nothing else needs to change. The comment about nothing answering on port 1 moves with its code into the new method.

No check is loosened. Every existing expectation stays with the same values: "200" and "401", the "{\"key\":\"" prefix, "\"condition\":\"Light rain\"", "Unauthorized", "[]", "application/json", the error text, the Double time, and the absent status and present error in the unreachable case. The only new check is the String check on the body, which the old casts already required implicitly.

One edge case to think through is the unreachable case, which never reads a body. It therefore does not use the helper. I do not add any expectation about whether a body is present there, because the current assertions leave that open. With the split, a wrong 401 status fails only the 401 test, and the unreachable test still reports on its own whether a status is absent and an error is present.

@@ -42,11 +42,22 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Returns the response entry as text. A missing or non-String entry fails with the whole map in
+	 * the message, so a broken reply is reported as a failed assertion and not as an exception.
+	 */
+	private static String responseOf(Map<String, Object> result) {
+		Object response = result.get("response");
+		assertTrue("No text response in " + result, response instanceof String);
+		return (String) response;
+	}
+
 	@Test
 	public void getFillsTheResponseMap() {
 		Map<String, Object> result = RestWebExecutorUtil.execute(SERVICE + "/OpenServices/getKey.json", new Header(), null);
 		assertEquals("200", result.get("status"));
-		assertTrue((String) result.get("response"), ((String) result.get("response")).startsWith("{\"key\":\""));
+		String response = responseOf(result);
+		assertTrue(response, response.startsWith("{\"key\":\""));
 		assertEquals("application/json", result.get("mediaType"));
 		// The stub's getKey sets no Set-Cookie header, so the cookie entry is expected to be the
 		// text "[]".
@@ -70,22 +81,27 @@
 		assertEquals("200", result.get("status"));
 		// The expected condition comes from the forecast data the stub loads for EGLL on that
 		// date.
-		assertTrue((String) result.get("response"), ((String) result.get("response")).contains("\"condition\":\"Light rain\""));
+		String response = responseOf(result);
+		assertTrue(response, response.contains("\"condition\":\"Light rain\""));
 	}
 
 	@Test
-	public void non200AndUnreachableServiceAreReportedInTheMap() {
+	public void non200ReplyIsReportedInTheMap() {
 		// No login was done here, so the stub's authorization check refuses the request with a
 		// failure body saying Unauthorized.
 		Map<String, Object> refused = RestWebExecutorUtil.execute(SERVICE + "/secure/MyTripServices/retrievePNR.json", new Header(), null);
 		assertEquals("401", refused.get("status"));
-		assertTrue((String) refused.get("response"), ((String) refused.get("response")).contains("Unauthorized"));
+		String response = responseOf(refused);
+		assertTrue(response, response.contains("Unauthorized"));
 		// For a non-200 reply the cookie entry holds a fixed error text, and error holds the
 		// RuntimeException message that includes the code.
 		assertEquals("Error in Service Execution", refused.get("cookie"));
 		assertTrue(refused.get("time") instanceof Double);
 		assertEquals("java.lang.RuntimeException: Failed : HTTP error code : 401", refused.get("error"));
+	}
 
+	@Test
+	public void unreachableServiceIsReportedInTheMap() {
 		// Nothing is expected to answer on port 1, so the connection fails before any status
 		// exists and only error is set.
 		Map<String, Object> unreachable = RestWebExecutorUtil.execute("http://localhost:1/AppProxy/restful/OpenServices/getKey.json", new Header(), null);
